The creation switch repeats the same construct, size the arrays, call the hook, run the check and reset block for a dozen indices. The rule tying each variant to its array size appears only in scattered comments. For example, BufferDigest variant 2 takes a 16-int buffer while variants 0 and 1 take 64, and WordDigest variant 1 takes 80 words while variant 0 takes 16. Adding a family variant, or keeping the hook/check/reset order identical everywhere, means editing many near-copies. Each digest family's preparation should be written once, with the variant deciding the sizes, and every index should still produce exactly what it produces today.

Today `create` switches on the final field `i`. Indices 4, 5, 6, 10 to 14 and 16 to 19 each open a block that constructs a digest, assigns its working arrays, calls `CreationHooks.onCreate(digest)`, runs `DigestServices.check()`, calls `digest.reset()` and returns it. That is twelve blocks of six to ten lines. Only three things vary between them: the concrete class, the constructor argument and the array lengths.

The duplication is more than cosmetic. The order of hook, check and reset is part of the contract described in the header comment, and right now it is restated twelve times. Nothing makes a new case follow the same order. The pairing of variants with array sizes lives only in prose. The comment in case 10 says variant 1 gets 80 words while variant 0 in case 12 gets 16. The comment in case 16 says BufferDigest variants 0 and 1 take 64-int buffers while variant 2 in case 13 takes 16. Anyone adding a variant has to find those comments in other cases to learn what size to use.

So I want one preparation routine per digest family. Each routine takes the variant where the family has one, derives the array lengths from it, and then performs the fixed hook, check, reset sequence. The switch arms for these indices shrink to a single `return` each, like the simple cases 0 to 3, 7 to 9, 15 and 20 to 22 already are.

There are six families among the prepared cases. `BlockDigest` is used with variants 1, 0 and 2 at indices 4, 5 and 11, always with a 16-int `block`. `ByteBlockDigest` at index 6 has three byte arrays of 48, 16 and 16. `WordDigest` appears at indices 10 and 12 with variants 1 and 0, and 80 and 16 words. `BufferDigest` appears at indices 13, 16 and 17 with variants 2, 0 and 1, and buffers of 16, 64 and 64. `MultiBufferDigest` at index 14 has `state`, `block` and `expanded` of 8, 16 and 68. `VariantDigest` appears at indices 18 and 19 with variants 0 and 1 and no arrays. I'll write private static helpers `blockDigest(int)`, `byteBlockDigest()`, `wordDigest(int)`, `bufferDigest(int)`, `multiBufferDigest()` and `variantDigest(int)`. Each returns its concrete type, and I'll place them after `create`.

The obvious alternative is a single finishing helper that takes the common `Digest` type and runs hook, check and reset. I'm not taking it. Whether `Digest` itself declares `reset()` still has to be checked. Each block currently calls `CreationHooks.onCreate` with a concretely typed local, and that method is probably overloaded or generic over the digest classes. Widening the static type to `Digest` could select a different overload or fail to compile.

Keeping one helper per family leaves every `onCreate` call with exactly the same static argument type it has today. Overload resolution therefore cannot shift. The cost is that the three-line sequence still appears six times instead of twelve. I accept that, because each occurrence now sits next to the one family rule it belongs to.

A second alternative would be a table of suppliers indexed by `i`. That would be a larger reshaping of the class, and it would change how the default case works. Today any index outside 0 to 22, including the registered 23, falls to `new SizedDigest(512, 0)`. I don't want that behaviour touched by a structural cleanup, so the switch stays and only the bodies of the prepared arms change.

For the size rules I keep the literal values and move them into the helpers. `bufferDigest` uses `variant == 2 ? 16 : 64`, which reproduces 16 for index 13 and 64 for indices 16 and 17. `wordDigest` uses `variant == 1 ? 80 : 16`, giving 80 for index 10 and 16 for index 12. `blockDigest` always allocates `new int[16]`, as all three of its current cases do.

`byteBlockDigest` and `multiBufferDigest` have no variant, so their sizes stay as the constants they are today: 48, 16 and 16 bytes, and 8, 16 and 68 ints. The comments that explain those numbers move with them. That includes the 48 = 3 × 16 remark and the note that three int arrays of 8, 16 and 68 elements are set before the hook and reset.

Two worked examples. `new IndexedEngineFactory(13).create(d)` today builds `new BufferDigest(2)` and sets `buffer` to `new int[16]`, then hook, check and reset. Afterwards it calls `bufferDigest(2)`. The condition `variant == 2` is true, so it allocates `new int[16]` and runs the same three calls in the same order. `new IndexedEngineFactory(10).create(d)` today gives `new WordDigest(1)` with an 80-int `words` array. Afterwards `wordDigest(1)` evaluates `variant == 1` as true and allocates 80. Index 17 gives `BufferDigest(1)` with 64 ints both before and after, because 1 is not 2.

Edge cases are limited by what calls the helpers. `wordDigest` is only ever called with 0 or 1, and `bufferDigest` only with 0, 1 or 2. The conditional forms are still exact for those inputs, because any non-matching variant takes the larger or smaller default the comments describe. The helpers are private, so no other class can pass a variant the switch never uses. The descriptor is still read only in cases 2 and 3, and the helpers do not take it, so the header's statement that all other cases ignore it stays true.

Outside the switch arms, the header comment needs a small rewording. It currently says the other cases allocate the working arrays and then call the hook, check and reset. That should now say a per-family helper does this, with sizes chosen from the variant, while keeping the "in that order" promise. The comments inside cases 4, 6, 10, 14, 16 and 18 move into the helper javadocs so none of them is left describing code that is no longer there. The public field `i`, the constructor and the class's `EngineFactory` contract are untouched. Registrations that map identifiers to indices 0 through 23 continue to get the same digests.

A test should construct a factory for every index from 0 to 23, plus one out-of-range value such as 24. It should assert the runtime class of each result and, for the prepared families, the array lengths: 16 for indices 4, 5, 11 and 13, 64 for 16 and 17, 80 for 10, 16 for 12, and 48/16/16 and 8/16/68 for indices 6 and 14.

It should also install a recording hook and confirm the arrays are already sized when `onCreate` runs, and that `DigestServices.check()` happens before `reset()` for each prepared index. That pins down the ordering the helpers now centralise. Finally, it should confirm that indices 23 and 24 both yield a 512-size `SizedDigest`.

@@ -1,8 +1,9 @@
 /*
  * Builds a fresh digest on each create call by switching on the index fixed at construction, with
  * EngineFactoryRegistry supplying that index for each registered algorithm identifier. The simple
- * cases construct the digest directly. The others allocate its working arrays, then call
- * CreationHooks.onCreate, run DigestServices.check and reset the digest, in that order, before
+ * cases construct the digest directly. The others go through one helper per digest family, which
+ * allocates the working arrays with sizes chosen from the variant, then calls
+ * CreationHooks.onCreate, runs DigestServices.check and resets the digest, in that order, before
  * returning it. Only the two wrapped cases read the descriptor, taking an integer from its
  * parameters, and all other cases ignore it. Any index outside 0 to 22 falls to the default and
  * yields a 512-size SizedDigest.
@@ -54,121 +55,38 @@
                 return new WrappedDigest(new SizedDigest(128, false), IntegerValue.from(descriptor.parameters).value());
             case 3:
                 return new WrappedDigest(new SizedDigest(256, 1), IntegerValue.from(descriptor.parameters).value());
-            case 4: {
-                BlockDigest digest = new BlockDigest(1);
-                // Arrays are assigned before onCreate and reset, so both see the sized buffers.
-                digest.block = new int[16];
-                CreationHooks.onCreate(digest);
-                DigestServices.check();
-                digest.reset();
-                return digest;
-            }
-            case 5: {
-                BlockDigest digest = new BlockDigest(0);
-                digest.block = new int[16];
-                CreationHooks.onCreate(digest);
-                DigestServices.check();
-                digest.reset();
-                return digest;
-            }
-            case 6: {
-                ByteBlockDigest digest = new ByteBlockDigest();
-                // The state array is three times the 16-byte input size: 48 = 3 × 16.
-                digest.state = new byte[48];
-                digest.input = new byte[16];
-                digest.checksum = new byte[16];
-                CreationHooks.onCreate(digest);
-                DigestServices.check();
-                digest.reset();
-                return digest;
-            }
+            case 4:
+                return blockDigest(1);
+            case 5:
+                return blockDigest(0);
+            case 6:
+                return byteBlockDigest();
             case 7:
                 return new PlainDigest();
             case 8:
                 return new ConfiguredDigest(ConfiguredDigest.id, 0);
             case 9:
                 return new ConfiguredDigest(ConfiguredDigest.md, 1);
-            case 10: {
-                WordDigest digest = new WordDigest(1);
-                // Variant 1 gets an 80-int word array, while variant 0 in case 12 gets 16, so each
-                // array size goes with the variant number passed to the constructor.
-                digest.words = new int[80];
-                CreationHooks.onCreate(digest);
-                DigestServices.check();
-                digest.reset();
-                return digest;
-            }
-            case 11: {
-                BlockDigest digest = new BlockDigest(2);
-                digest.block = new int[16];
-                CreationHooks.onCreate(digest);
-                DigestServices.check();
-                digest.reset();
-                return digest;
-            }
-            case 12: {
-                WordDigest digest = new WordDigest(0);
-                digest.words = new int[16];
-                CreationHooks.onCreate(digest);
-                DigestServices.check();
-                digest.reset();
-                return digest;
-            }
-            case 13: {
-                BufferDigest digest = new BufferDigest(2);
-                digest.buffer = new int[16];
-                CreationHooks.onCreate(digest);
-                DigestServices.check();
-                digest.reset();
-                return digest;
-            }
-            case 14: {
-                MultiBufferDigest digest = new MultiBufferDigest();
-                digest.state = new int[8];
-                digest.block = new int[16];
-                // Three int arrays of 8, 16 and 68 elements are set before the hook and reset.
-                digest.expanded = new int[68];
-                CreationHooks.onCreate(digest);
-                DigestServices.check();
-                digest.reset();
-                return digest;
-            }
+            case 10:
+                return wordDigest(1);
+            case 11:
+                return blockDigest(2);
+            case 12:
+                return wordDigest(0);
+            case 13:
+                return bufferDigest(2);
+            case 14:
+                return multiBufferDigest();
             case 15:
                 return new StandaloneDigest();
-            case 16: {
-                BufferDigest digest = new BufferDigest(0);
-                // BufferDigest variants 0 and 1 take 64-int buffers, while variant 2 in case 13
-                // takes 16.
-                digest.buffer = new int[64];
-                CreationHooks.onCreate(digest);
-                DigestServices.check();
-                digest.reset();
-                return digest;
-            }
-            case 17: {
-                BufferDigest digest = new BufferDigest(1);
-                digest.buffer = new int[64];
-                CreationHooks.onCreate(digest);
-                DigestServices.check();
-                digest.reset();
-                return digest;
-            }
-            case 18: {
-                // No arrays are assigned for VariantDigest; only the hook, the check and reset
-                // follow construction.
-                VariantDigest digest = new VariantDigest(0);
-                CreationHooks.onCreate(digest);
-                DigestServices.check();
-                digest.reset();
-                return digest;
-            }
-            case 19: {
-                VariantDigest digest = new VariantDigest(1);
-                CreationHooks.onCreate(digest);
-                DigestServices.check();
-                digest.reset();
-                return digest;
-            }
+            case 16:
+                return bufferDigest(0);
+            case 17:
+                return bufferDigest(1);
+            case 18:
+                return variantDigest(0);
+            case 19:
+                return variantDigest(1);
             case 20:
                 // Cases 20 to 22 and the default pass flag 0 with sizes 224, 256, 384 and 512,
                 // while cases 0 and 1 pass flag 1.
@@ -184,4 +102,82 @@
 		}
 	}
 
+	/**
+	 * Every BlockDigest variant takes a 16-int block. Arrays are assigned before onCreate and
+	 * reset, so both see the sized buffers.
+	 */
+	private static BlockDigest blockDigest(int variant) {
+		BlockDigest digest = new BlockDigest(variant);
+		digest.block = new int[16];
+		CreationHooks.onCreate(digest);
+		DigestServices.check();
+		digest.reset();
+		return digest;
+	}
+
+	/**
+	 * The state array is three times the 16-byte input size: 48 = 3 × 16.
+	 */
+	private static ByteBlockDigest byteBlockDigest() {
+		ByteBlockDigest digest = new ByteBlockDigest();
+		digest.state = new byte[48];
+		digest.input = new byte[16];
+		digest.checksum = new byte[16];
+		CreationHooks.onCreate(digest);
+		DigestServices.check();
+		digest.reset();
+		return digest;
+	}
+
+	/**
+	 * Variant 1 gets an 80-int word array, while variant 0 gets 16, so the array size goes with
+	 * the variant number passed to the constructor.
+	 */
+	private static WordDigest wordDigest(int variant) {
+		WordDigest digest = new WordDigest(variant);
+		digest.words = new int[variant == 1 ? 80 : 16];
+		CreationHooks.onCreate(digest);
+		DigestServices.check();
+		digest.reset();
+		return digest;
+	}
+
+	/**
+	 * BufferDigest variants 0 and 1 take 64-int buffers, while variant 2 takes 16.
+	 */
+	private static BufferDigest bufferDigest(int variant) {
+		BufferDigest digest = new BufferDigest(variant);
+		digest.buffer = new int[variant == 2 ? 16 : 64];
+		CreationHooks.onCreate(digest);
+		DigestServices.check();
+		digest.reset();
+		return digest;
+	}
+
+	/**
+	 * Three int arrays of 8, 16 and 68 elements are set before the hook and reset.
+	 */
+	private static MultiBufferDigest multiBufferDigest() {
+		MultiBufferDigest digest = new MultiBufferDigest();
+		digest.state = new int[8];
+		digest.block = new int[16];
+		digest.expanded = new int[68];
+		CreationHooks.onCreate(digest);
+		DigestServices.check();
+		digest.reset();
+		return digest;
+	}
+
+	/**
+	 * No arrays are assigned for VariantDigest; only the hook, the check and reset follow
+	 * construction.
+	 */
+	private static VariantDigest variantDigest(int variant) {
+		VariantDigest digest = new VariantDigest(variant);
+		CreationHooks.onCreate(digest);
+		DigestServices.check();
+		digest.reset();
+		return digest;
+	}
+
 }
